The form demo always renders the same hard-coded employee record: "Jane Doe", "John Roe" and a "low" bonus. The test already accepts an argument dictionary in its constructor, but only passes it to the base class. So nobody can try the bound controls with other data, such as a different name or a different bonus selection, without editing the source.

Let the employee, manager and bonus be given as arguments named after their data keys. Keep today's values as defaults so existing renders stay identical. Accept a bonus only if it matches one of the choices the form offers.

Today the constructor that takes a Dictionary hands it straight to the superclass and keeps nothing. createContext then fills the DictionaryData with three literal strings for the employee, the manager and the bonus. The form exists to show that its inputs, outputs, radio buttons and list selections follow whatever sits in the context data. Yet there is no way to change that data from outside. The only knob is the source file.

The natural source for such values is the argument dictionary the class already receives. main forwards the command-line arguments to finishMain together with the class name, so the inherited machinery probably builds a FormTest through the Dictionary constructor. I plan to keep a reference to the dictionary in a new field. The constructor still calls super(args) first, so the base class sees exactly what it sees now.

For argument names, I reuse the existing data keys: "employee", "manager" and "bonus". Someone running the demo then uses the same word that the bindings use, and I don't need a second set of constants that could drift. I also pull the current literals out into default constants. createContext asks a small helper for the argument under each key and falls back to the default when the test was built without arguments, or when the argument is missing, not a String, or blank after trimming. The no-argument constructor leaves the field null, so the helper has to treat a null dictionary as "use the defaults". That path is the one most likely used when the page is rendered by class in the rendering test.

The bonus needs more care than the two names. The three radio buttons compare their own values with the bonus key through CompareAttrBoundValue, and so does the shared OptionBean for each list item. A free-form bonus like "huge" would leave every radio button and every list item unselected, with no hint as to why. I therefore normalise the bonus. The value is matched case-insensitively against the known choice values, and the canonical spelling from the table is returned. Anything that matches none of them falls back to the default "low". This keeps the invariant that exactly one button and one list item are selected.

That raises the question of where the known values live. Right now "high", "low" and "none" are spelled out twice: once in the three _createBoundRadioButton calls and once in _createListOrChoiceData. Validating against a third hand-typed copy would invite mismatches. So I introduce one private static array of bonus values and make both the radio button calls and the list data read from it. The display texts stay where they are, because the radio buttons say "A lot", "A little" and "None" while the list says "High", "Low" and "No Bonus". Only the values are shared. Their order in the array matches the existing order, so neither control is reordered.

Another option would be to reject a bad bonus by throwing. But this is a demo page, and nothing else in the class reports errors. A silent fallback to the existing default matches the file's style and guarantees a sensible render. Lower-casing the input with toLowerCase was also an option, but equalsIgnoreCase against the table avoids any dependence on the default locale and returns the exact stored spelling.

The helper checks the type of the value it gets with instanceof String rather than casting blindly. A dictionary built from parsed command-line arguments probably holds strings, but a caller building the dictionary by hand could put in anything. Trimming means a value like " Jane Smith " from a shell script still binds cleanly. The keys passed to Dictionary.get are the non-null constants, so a Hashtable-backed dictionary will not throw on them.

Take no arguments, or a dictionary without these keys. The data holds "Jane Doe", "John Roe" and "low", exactly as now. The "A little" radio button and the "Low" list item are selected, so the rendering test that renders this class should produce the same page. The radio group data, the list item data set and the registration under _TEST_NAMESPACE and _EMPLOYEE_DATA_NAME are untouched.

Now take employee "Ann Lee" and bonus "HIGH". Under the present code both are ignored and the page still shows "Jane Doe" with "A little" selected. Under the new code the text input shows "Ann Lee" and the bonus normalises to "high". The "A lot" radio button and the "High" list item are the selected ones, and the manager output keeps "John Roe". With bonus "huge" the result is the same as with no bonus at all: "low".

Several comments describe the data as fixed, and they would become false. The file header explains what createContext registers, and I add a sentence there about the arguments. The comment on the name input says createContext sets the employee to "Jane Doe", and the one on the manager output says "John Roe". Both become "taken from the argument, this value by default". The comment in createContext about "low" turns into a description of the fallback. The comment inside _createBoundRadioButton says that of the three calls only "low" equals the stored value. After normalisation the stored value is always one of the three, so exactly one button matches, "low" by default.

The manager output comment and the radio button calls are only a few lines apart, so I handle them together. The same goes for the new field and constants, which sit next to the key constants just above _createListOrChoiceData. The two helpers go right after that method, beside the data they feed.

A test should pin down three things. First, rendering without arguments is byte-for-byte what it is today. Second, a mixed-case bonus such as "None" selects the "None" radio button and the "No Bonus" list item. Third, an unknown or blank bonus, and a blank employee, fall back to the defaults instead of producing an unselected group or an empty input.

Nothing that other classes can call changes. The public constructors, main and the protected overrides keep their signatures. The new field, constants and helpers are private, and no new imports are needed because Dictionary is already imported.

@@ -5,7 +5,9 @@
  * buttons, a list and a radio group. The finished stack goes into _rootBean, which getRootBean
  * returns. createContext registers the data under _TEST_NAMESPACE and _EMPLOYEE_DATA_NAME, and
  * every DataBoundValue here names that same pair, so the bindings depend on that data being
- * present in the context used for rendering.
+ * present in the context used for rendering. The employee, manager and bonus values can be given
+ * as arguments named "employee", "manager" and "bonus"; missing or blank arguments keep the
+ * defaults, and a bonus that matches none of the offered choices falls back to "low".
  */
 package oracle.cabo.ui.test;
 
@@ -45,8 +47,10 @@
 
   public FormTest(Dictionary args)
   {
-    // Passes args straight to the superclass constructor; nothing else is stored here.
+    // Passes args to the superclass constructor and keeps them, so that
+    // createContext can take the employee, manager and bonus from them.
     super(args);
+    _args = args;
   }
 
 
@@ -89,8 +93,8 @@
     RowLayoutBean employeeRow = new RowLayoutBean();
 
     TextInputBean nameInput = new TextInputBean();
-    // The text is bound to the employee key of the context data, which createContext sets to "Jane
-    // Doe".
+    // The text is bound to the employee key of the context data, which createContext takes from
+    // the "employee" argument, "Jane Doe" by default.
     nameInput.setTextBinding(_TEST_NAMESPACE,
                              _EMPLOYEE_DATA_NAME,
                              _EMPLOYEE_KEY);
@@ -104,7 +108,7 @@
     RowLayoutBean managerRow = new RowLayoutBean();
 
     // Unlike the input above, a BoundTextNode only renders the value; here it resolves the manager
-    // key, which createContext sets to "John Roe".
+    // key, which createContext takes from the "manager" argument, "John Roe" by default.
     BoundTextNode managerOutput = new BoundTextNode(new DataBoundValue(_TEST_NAMESPACE,
                                                                        _EMPLOYEE_DATA_NAME,
                                                                        _MANAGER_KEY));
@@ -118,15 +122,17 @@
 
     // Each radio button's selection is bound to the bonus data
     // set in the context.
+    // The values come from the same table that createContext checks
+    // the bonus argument against.
     bonuses.addIndexedChild(_createBoundRadioButton("bonus",
                                                     "A lot",
-                                                    "high"));
+                                                    _BONUS_VALUES[0]));
     bonuses.addIndexedChild(_createBoundRadioButton("bonus",
                                                     "A little",
-                                                    "low"));
+                                                    _BONUS_VALUES[1]));
     bonuses.addIndexedChild(_createBoundRadioButton("bonus",
                                                     "None",
-                                                    "none"));
+                                                    _BONUS_VALUES[2]));
 
     bonusRow.addIndexedChild("Bonus: ");
     bonusRow.addIndexedChild(bonuses);
@@ -196,11 +202,14 @@
     RootRenderingContext context = super.createContext(method);
 
     DictionaryData topData = new DictionaryData();
-    topData.put(_EMPLOYEE_KEY, "Jane Doe");
-    topData.put(_MANAGER_KEY, "John Roe");
-    // "low" equals the value of the "A little" radio button and of the "Low" list item, the two
-    // choices whose selected state is compared with this key.
-    topData.put(_BONUS_KEY, "low");
+    // The employee and manager come from the arguments of the same name
+    // when they are given, and keep their defaults otherwise.
+    topData.put(_EMPLOYEE_KEY, _getArgument(_EMPLOYEE_KEY, _DEFAULT_EMPLOYEE));
+    topData.put(_MANAGER_KEY, _getArgument(_MANAGER_KEY, _DEFAULT_MANAGER));
+    // The bonus is always one of _BONUS_VALUES, so exactly one radio button and one list item
+    // match it. An unknown or missing bonus argument falls back to "low", which equals the value
+    // of the "A little" radio button and of the "Low" list item.
+    topData.put(_BONUS_KEY, _getBonusArgument());
     // The list items are NameAndValueData objects, while the radio group entries below are
     // DictionaryData; both answer the same text and value keys.
     topData.put(_LIST_ITEM_KEY, _createListOrChoiceData());
@@ -248,14 +257,73 @@
   private static final Object _TEXT_KEY                      = "textKey";
   private static final Object _VALUE_KEY                     = "valueKey";
 
+  private static final String _DEFAULT_EMPLOYEE = "Jane Doe";
+  private static final String _DEFAULT_MANAGER  = "John Roe";
+  private static final String _DEFAULT_BONUS    = "low";
+
+  /**
+   * The bonus values offered by both the radio buttons and the list,
+   * in display order. A bonus argument is accepted only if it matches
+   * one of these.
+   */
+  private static final String[] _BONUS_VALUES =
+  {
+    "high",
+    "low",
+    "none"
+  };
+
+  // Arguments given to the Dictionary constructor; null when this test
+  // was created without arguments.
+  private Dictionary _args;
+
   private DataSet _createListOrChoiceData()
   {
     return new ArrayDataSet(new DataObject[]
     {
-      new NameAndValueData("High", "high"),
-      new NameAndValueData("Low", "low"),
-      new NameAndValueData("No Bonus", "none")
+      new NameAndValueData("High", _BONUS_VALUES[0]),
+      new NameAndValueData("Low", _BONUS_VALUES[1]),
+      new NameAndValueData("No Bonus", _BONUS_VALUES[2])
     });
+  }
+
+  /**
+   * Returns the argument stored under key with surrounding whitespace
+   * trimmed, or defaultValue when this test has no arguments or the
+   * argument is missing, not a String, or blank.
+   */
+  private String _getArgument(Object key, String defaultValue)
+  {
+    if (_args == null)
+      return defaultValue;
+
+    Object value = _args.get(key);
+    if (!(value instanceof String))
+      return defaultValue;
+
+    String text = ((String)value).trim();
+    if (text.length() == 0)
+      return defaultValue;
+
+    return text;
+  }
+
+  /**
+   * Returns the bonus argument as it is spelled in _BONUS_VALUES,
+   * ignoring case, or _DEFAULT_BONUS when the argument matches none
+   * of those values.
+   */
+  private String _getBonusArgument()
+  {
+    String bonus = _getArgument(_BONUS_KEY, _DEFAULT_BONUS);
+
+    for (int i = 0; i < _BONUS_VALUES.length; i++)
+    {
+      if (_BONUS_VALUES[i].equalsIgnoreCase(bonus))
+        return _BONUS_VALUES[i];
+    }
+
+    return _DEFAULT_BONUS;
   }
 
   /**
@@ -303,8 +371,9 @@
           String value)
   {
     RadioButtonBean radio = new RadioButtonBean(group, text);
-    // This value is what the selection comparison pairs with the bonus data; of the three calls in
-    // createUINodes, only "low" equals the value stored there.
+    // This value is what the selection comparison pairs with the bonus data; the value stored
+    // there is always one of the three passed from createUINodes, so exactly one button matches,
+    // "low" by default.
     radio.setValue(value);
 
     BoundValue bonusBinding = new DataBoundValue(_TEST_NAMESPACE,
